CoreService is requested exactly once, while the application object is being created. If the process comes up in the background, Android 8 and later can refuse that request with an exception, and the whole app dies during startup. If the system later stops the service while the app sits idle, nothing asks for it again when the user returns to the same process. We want CoreService requested when the app comes to the foreground, and again on each later return. A process started without any screen must come up cleanly and leave the service alone. Rotating the screen must not count as a return.

Today `onCreate` calls `startService(Intent(this, CoreService::class.java))` straight after opening the preferences. That ties the service to the creation of the process, which is not the same thing as the user opening the app. A process can also be created for a broadcast, a job or the restart of a sticky service, and in those cases there may be no activity at all.

From Android 8 on, `startService` throws an `IllegalStateException` when the app counts as being in the background. Nothing around the call catches it, so it leaves `onCreate` before `RxTool.init` and `BleManager.getInstance().init` have run, and the process ends. The same platform rules let the system stop started services some minutes after the app leaves the screen. The process may well survive that, and since `onCreate` runs only once per process, the service is then gone until the process itself is replaced.

Both problems have the same cause: the request is made at the wrong moment. Wrapping the existing call in a `try` would stop the crash, but the service would then be missing even after the user opens a screen. Switching to a foreground service would avoid the refusal, but it obliges the service to show a notification, which users would see and which CoreService would have to support. Asking each activity to start the service would spread one concern over many screens. The application object can already observe every activity, so I keep the decision here and register activity lifecycle callbacks at the point where the service is started now.

The callbacks keep a count of started activities and a flag, `coreServiceRequested`. When an activity starts and the flag is false, the service is requested. When the last activity stops, the flag is cleared so that the next start requests it again. Moving from one screen to another does not clear it, because the new activity normally starts before the old one stops: the count goes from 1 to 2 and back to 1, never reaching 0.

Rotation needs separate care. There the only activity is stopped and recreated, so the count does go from 1 to 0 and back to 1. I check `isChangingConfigurations` on the stopping activity and leave the flag set in that case, so the recreated screen makes no further request. The count still has to fall and rise as usual, otherwise it would drift upwards with every rotation and never reach 0 again.

A request can also be refused while an activity is starting, for example if the platform does not yet regard the app as being in the foreground. I catch `IllegalStateException` around that one call and store whether it went through. After a refusal the flag stays false, so the next activity to start tries again. I keep the catch that narrow because a security exception or a wrong declaration is a real fault and should still surface.

Take a process created by a broadcast on Android 8 with no screen open. Under the present code the request throws and `onCreate` never finishes. With the change, `onCreate` only registers the callbacks and carries on, `startedActivities` stays 0 and no request is made. Now take a user who opens one screen, leaves for an hour and comes back to the same process. At present there is one request in total, however the service has fared meanwhile. With the change the first start sets the flag, leaving takes the count to 0 and clears it, and coming back makes a second request.

That second request is the main thing to check. If the service is still running, Android does not create it anew but delivers another `onStartCommand`. CoreService reads the icon setting through this class, and its start handling probably tolerates a repeat, but that needs confirming. The first request also comes slightly later than before, once the first activity starts, so any screen that expects the service to have been requested during its own `onCreate` deserves a look. Preferences, `userInfo` and `goods` are untouched, so screens that read them get what they get now.

Tests should pin down the request count for a few sequences: none after `onCreate` alone, one after the first activity starts, still one after a second screen opens over it, still one after a rotation, and two after the last activity stops normally and one starts again. One more case should have `startService` throw an `IllegalStateException` on the first activity start, then check that the app survives and that the next start asks again.

@@ -1,9 +1,11 @@
 package com.obvarix.liangdu
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import com.obvarix.liangdu.log.CatchLogcat
 import com.obvarix.liangdu.log.LogcatLevel
 import com.obvarix.liangdu.log.LogcatManager
@@ -32,12 +34,17 @@
     // 产品ID
     var product_key = ""
     val goods:MutableList<GoodsInfo> = mutableListOf()
+    // Number of activities between onStart and onStop
+    private var startedActivities = 0
+    // Whether CoreService was requested since the app last came to the foreground
+    private var coreServiceRequested = false
 
     override fun onCreate() {
         super.onCreate()
         instance = this
         sp = getSharedPreferences(LdApp::class.java.simpleName, Context.MODE_PRIVATE)
-        startService(Intent(this, CoreService::class.java))
+        // CoreService is started with the first visible activity, not with the process
+        registerActivityLifecycleCallbacks(ForegroundWatcher())
         RxTool.init(this)
         BleManager.getInstance().init(this)
         CrashReport.initCrashReport(applicationContext, "BUGLY_APP_ID", false);
@@ -64,6 +71,16 @@
         }
     }
 
+    private fun startCoreService() {
+        coreServiceRequested = try {
+            startService(Intent(this, CoreService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            // Refused because the app counts as background, the next activity start tries again
+            false
+        }
+    }
+
     fun getStringValue(key: String, default: String = ""): String {
         return sp.getString(key, default)!!
     }
@@ -79,4 +96,29 @@
     fun setBoolValue(key: String, value: Boolean) {
         sp.edit().putBoolean(key, value).commit()
     }
+
+    // Requests CoreService each time the app comes to the foreground
+    private inner class ForegroundWatcher : ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!coreServiceRequested) {
+                startCoreService()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation stops the activity too, but the app does not leave the foreground
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                coreServiceRequested = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
